On a screen without fields, the new-line key sends the cursor to the top left corner and the end-of-field key is refused. Both should work on the cursor's row there, so that users can move around unformatted screens. Formatted screens must behave as before.

Both moves depend entirely on field attributes. newLineField computes the start of the next row, but only as the starting point for findNextUnprotectedField. With no fields that search has nothing to find, and neither does the second search from 0, so the cursor probably ends up at address 0 whatever row it was on. moveToFieldEnd asks findFieldBefore for the governing attribute, and a negative index is part of the condition that refuses the move. An unformatted screen is still one the user can type on, so neither result is useful.

The row is the natural unit when there are no fields. For new line the wanted address is already computed, so I keep it in a local and go straight there when hasFields is false. For the end move I scan back from the last column of the cursor's row over nulls and blanks, the characters the comment on that method already treats as empty. I prefer this to treating the whole screen as one field, because then the end move would jump to the last text anywhere on the screen. Testing hasFields, not the negative search result, keeps a formatted screen with no unprotected field on its present path.

Take 80 columns by 24 rows, no fields and the cursor at 170. New line computes 240 today but uses it only for the search; now the cursor lands on 240. From 1850, in the bottom row, the sum is 1920 and the remainder gives 0, so wrapping to the top still happens. For the end move with the cursor at 165 and text only in 160 to 169, the scan stops at 169 and the cursor goes to 170, where today the move is refused.

Two edges need care. In an empty row the scan runs to one before the row start, so the cursor goes to column 0. In a full row the position after the text would belong to the next row, so I cap it at the last column. Tests should pin down both, the bottom-row wrap, and that an inhibited keyboard still refuses both moves, since that check stays first. A caller will notice that the end move now succeeds without fields; any code that relies on the refusal still has to be checked.

@@ -1306,10 +1306,23 @@
     return setCursorAddress(j + 1);
   }
 
-  // Moves the cursor after the last character of the field that is neither null nor blank
+  /**
+   * Moves the cursor after the last character of the field that is neither null nor blank. Without
+   * fields the cursor's row counts as the field.
+   */
   boolean moveToFieldEnd() {
     if (isInhibited()) {
       return false;
+    }
+    if (!this.hasFields) {
+      int first = this.cursorPosition - this.cursorPosition % this.columns;
+      int last = first + this.columns - 1;
+      int k = last;
+      while ((k >= first) && ((this.characters[k] == 0) || (this.characters[k] == ' '))) {
+        k--;
+      }
+      // A full row keeps the cursor on its last column
+      return setCursorAddress(Math.min(k + 1, last));
     }
     int i = findFieldBefore(this.cursorPosition);
 
@@ -1334,13 +1347,17 @@
 
   /**
    * Searches from the start of the next row, e.g. columns 80, cursor 170 gives 240. It wraps to 0
-   * at the bottom.
+   * at the bottom. Without fields the cursor goes to that row start itself.
    */
   boolean newLineField() {
     if (isInhibited()) {
       return false;
     }
-    int i = findNextUnprotectedField((this.cursorPosition - this.cursorPosition % this.columns + this.columns) % this.screenLength);
+    int rowStart = (this.cursorPosition - this.cursorPosition % this.columns + this.columns) % this.screenLength;
+    if (!this.hasFields) {
+      return setCursorAddress(rowStart);
+    }
+    int i = findNextUnprotectedField(rowStart);
 
     if (i < 0) {
       i = findNextUnprotectedField(0);
